The download-history tests check how many tsate_declare_record rows submit writes, but barely check which periods those rows cover. Only one record's start date is asserted. A wrong end date, a month split across the wrong boundary, or a record filed under the wrong org would still pass. Nothing covers a range that crosses the year end or ends on a leap day. Nothing confirms that an org refused for lack of a channel gets no record at all. I want the tests to state each org's exact periods in readable form and to cover a plain submit across December to February.

The records() helper returns every tsate_declare_record row, ordered by org and then skssqq. Each test inspects that list by index or by size. In submitAsksBeforeOverwritingHistoryThenCreatesARecordPerOrgAndPeriod the checks are that there are 6 rows, that index 2 starts on 2024-03-01, and that row 0 belongs to jia with LSXZ, channel 1 and status 1. The comment says this is one record per org and month. Yet no assertion looks at skssqz, none looks at yi's rows, and none would notice if jia got January, January and March. The index arithmetic also relies on jia sorting before yi. That holds here, but it leaves the reader to count.

My answer is a small helper that takes a list of records and an org id, keeps only that org's rows, and renders each as start~end in yyyy-MM-dd form. SimpleDateFormat from java.text is enough for this. DateUtils.stringToDate already parses the same yyyy-MM-dd strings that period() and date() feed the dialog, so the expected values read just like the inputs. Filtering by org in the stream keeps the existing records() query untouched, with null as the filter and the same order. Existing size and index checks go on meaning exactly what they do today. Comparing a list of strings also gives a readable failure message, which an index into DynamicObjects does not.

I considered filtering by org inside QueryServiceHelper.query with a filter object. That would need another platform class the file does not use yet. It would also change how records() behaves for the tests that call it with no arguments. A stream filter over the current result is simpler and stays within what the file already calls.

In the overwrite test the range is 2024-01-01 to 2024-03-31 for jia and yi with declaredatatype 1. Today the checks pass as long as six rows exist and the third starts on March 1. With the helper, jia must give exactly "2024-01-01~2024-01-31", "2024-02-01~2024-02-29" and "2024-03-01~2024-03-31", and yi must give the same list. This pins the 29-day February of 2024 and the per-month split for the second org. I keep the existing index-2 assertion and extend the comment so it still matches what the test asserts.

In the conflict test the two seeded records come from assembleDeclareRecord. One is jia for 2024-02-01 to 2024-02-29, the other yi for 2024-01-01 to 2024-03-31. The test currently ends with a size of 2. That size only follows if each assembleDeclareRecord call writes a single row, so yi's whole quarter sits in one record. Asserting that jia renders as "2024-02-01~2024-02-29" and yi as "2024-01-01~2024-03-31" sharpens "no record joins the two seeded ones". A refused submit that swapped a seeded row for a new one would no longer slip through.

Nothing covers a plain submit with no history row, or a range that crosses a year. I add a test for this through the list flow, which is the only path where the file shows the success message landing on the list. It opens tsate_declare_history, runs downloadhistory, and picks jia alone with declaredatatype 1 and 2023-12-01 to 2024-02-29. It expects the dialog to close, the same success text as the overwrite test, and jia's periods to be December 2023, January 2024 and February 2024 up to the 29th. Every record should be LSXZ, which matches declaredatatype 1 in the overwrite test. The history list should still have 0 rows. That the dialog closes with no confirm step in between is probably because no history row overlaps, which mirrors the confirm-then-yes path of the overwrite test.

For the channel test I am more careful. The comment there speaks of "jia's record" in the singular, with declaredatatype 0 and QCXZ. I cannot be sure the initial-data download splits by month the way LSXZ does, so I do not assert jia's periods there. What is certain from the summary message is that tianjin failed. So I assert that every record belongs to jia and is QCXZ, and that tianjin renders to an empty list. After the second, outright failure for tianjin with YHS single, tianjin must still have no records. Today that is unchecked, because the test only looks at the confirm text.

The edge cases the new checks pin are the leap February of 2024, the December-to-January crossing, and an org that is refused. The helper returns an empty list rather than throwing for an org with no rows, so "no record" reads the same way as "these periods". It compares org ids with ==, which is fine because getLong returns a primitive long and the fixture ids are longs too.

Nothing outside the test file changes. open(), period() and records() keep their signatures, and no existing assertion is dropped or loosened. Only the one import for SimpleDateFormat is new, placed ahead of the java.util block.

As an example, the new test submits jia with 2023-12-01 to 2024-02-29. Today nothing in the suite would tell whether that yields three monthly rows, one row over the whole range, or a February that ends on the 28th. After the change the test expects exactly the three month strings above. In the conflict test, yi's seeded row must render as the single quarter string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -83,6 +84,14 @@
     private static List<DynamicObject> records() {
         // Ordered by org and then skssqq, so one org's records appear in period order.
         return QueryServiceHelper.query("tsate_declare_record", "org,skssqq,skssqz,executetype,channel,executestatus", null, "org,skssqq");
+    }
+
+    private static List<String> periods(List<DynamicObject> records, long org) {
+        // Renders one org's records as yyyy-MM-dd~yyyy-MM-dd, keeping the order of the list.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return records.stream().filter(r -> r.getLong("org") == org)
+                .map(r -> format.format(r.getDate("skssqq")) + "~" + format.format(r.getDate("skssqz")))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -183,6 +192,26 @@
         assertEquals("乙公司 2024年01月01日 至 2024年03月31日 增值税及附加税费申报（一般纳税人适用）。", conflicts.get(0));
         assertEquals(2, conflicts.size());
         assertEquals(2, records().size());
+        // The seeded records keep their periods.
+        assertEquals(Collections.singletonList("2024-02-01~2024-02-29"), periods(records(), jia));
+        assertEquals(Collections.singletonList("2024-01-01~2024-03-31"), periods(records(), yi));
+    }
+
+    @Test
+    public void submitWithoutHistorySplitsTheRangeIntoMonthsAcrossTheYearEnd() {
+        // With no history row to overwrite, submit writes straight away. December to February
+        // gives one LSXZ record per month, each ending on the month's last day, leap day included.
+        Screen list = Screen.openList("tsate_declare_history");
+        list.operate("downloadhistory");
+        Screen form = period(list.child("tsate_download_history").set("org", new Object[]{jia}).set("declaredatatype", "1"),
+                "2023-12-01", "2024-02-29");
+        form.click("submit");
+        assertTrue(form.ui().closed);
+        assertEquals("数据下载中，请稍后刷新界面查看申报结果或前往报税任务监控查看进度。", list.ui().last("success"));
+        assertEquals(Arrays.asList("2023-12-01~2023-12-31", "2024-01-01~2024-01-31", "2024-02-01~2024-02-29"), periods(records(), jia));
+        assertTrue(records().stream().allMatch(r -> "LSXZ".equals(r.getString("executetype"))));
+        // No history row is written by the submit itself.
+        assertEquals(0, list.list().getRows().size());
     }
 
     @Test
@@ -196,13 +225,16 @@
         form.click("submit");
         assertTrue(form.ui().last("confirm").contains("甲公司 2024年02月01日 至 2024年02月29日"));
         // Cancel writes nothing. Yes writes one record per org and month: 2 orgs × 3 months = 6,
-        // and in org-then-date order index 2 is jia's March.
+        // and in org-then-date order index 2 is jia's March. Each month runs to its last day, and
+        // both orgs get the same three months.
         form.confirm(MessageBoxResult.Cancel);
         assertTrue(records().isEmpty());
         form.click("submit").confirm(MessageBoxResult.Yes);
         List<DynamicObject> records = records();
         assertEquals(6, records.size());
         assertEquals(date("2024-03-01"), records.get(2).getDate("skssqq"));
+        assertEquals(Arrays.asList("2024-01-01~2024-01-31", "2024-02-01~2024-02-29", "2024-03-01~2024-03-31"), periods(records, jia));
+        assertEquals(periods(records, jia), periods(records, yi));
         // Each record is LSXZ on channel 1 with status 1. The dialog closes, and the list shows
         // the success message and still one history row.
         assertEquals(Arrays.asList(jia, "LSXZ", "1", "1"), Arrays.asList(records.get(0).getLong("org"), records.get(0).getString("executetype"),
@@ -224,11 +256,15 @@
         assertEquals("共选择2条税务组织数据，1条下载失败，1条数据下载中，请稍后刷新界面查看申报结果或前往报税任务监控查看进度。 “津公司:组织未配置支持该申报表下载功能的通道”。",
                 list.ui().last("confirm").trim());
         assertEquals("QCXZ", records().get(0).getString("executetype"));
+        // Every record written is jia's QCXZ; the refused tianjin gets none.
+        assertTrue(records().stream().allMatch(r -> r.getLong("org") == jia && "QCXZ".equals(r.getString("executetype"))));
+        assertTrue(periods(records(), tianjin).isEmpty());
         list.operate("downloadhistory");
         // YHS single for tianjin alone fails outright, and the summary reports one org selected
         // and one failed.
         list.child("tsate_download_history").set("org", new Object[]{tianjin}).set("taxtype", DeclareTypeEnum.YHS.getId())
                 .set("taxlimit", "single").click("submit");
         assertTrue(list.ui().last("confirm").startsWith("共选择1条税务组织数据，1条下载失败。"));
+        assertTrue(periods(records(), tianjin).isEmpty());
     }
 }
